The comment dialog repeats the same input handling in several spots. The "strip whitespace and count what is left" logic is written out six times across validation and nickname loading. The comment and name checks are two near-identical blocks that differ only in the minimum length and the "too short" message. That makes it easy for the two checks to drift apart, for example if one gets a new message and the other does not. It also makes the rules hard to read. The logic should be written once, and the dialog's behaviour, messages, limits and focus order must stay exactly as they are.

Validation and nickname loading both decide whether some text is meaningful by stripping every run of whitespace and looking at the length of what remains. In `validateInput` this happens once for the comment and once for the name. In `loadNickname` it happens four times: once for the saved nickname and then separately for the first and last name, with `lName` stripped twice depending on which branch runs. Each spot writes `replaceAll("\\s+", "")` by hand. Some have a space after the comma and some do not, which shows they were copied rather than shared.

The two checks in `validateInput` have the same shape. Strip the text. If the length is zero, set the required-field error. Otherwise, if the length is below a minimum, set a field-specific error. In both failing cases, request focus and clear `result`. The only differences are the input, the threshold (5 for the comment, 3 for the name) and the too-short message. Two ideas are worth naming: measuring the visible length of a string, and checking a field against a minimum. So I want two small private helpers, `strippedLength` and `checkLength(EditText, int, String)`.

I keep `checkLength` returning a boolean and let `validateInput` fold that into `result` with separate statements, not a chained `&&`. Chaining would short-circuit, and the method's documented contract is that every invalid field shows its error at once. The same comment also says focus ends on the name field when both fail, because the name check runs second. Calling the comment check first and the name check second, each unconditionally, keeps both properties.

Inside the helper, the failing branches still call `setError` before `requestFocus`, as the current blocks do. The success path returns early. The required-field text and both too-short messages are passed through unchanged, character for character.

The rating check stays as it is. It uses a different view for its error, adds a toast and has no length rule, so forcing it into the same helper would take a flag parameter and make things less clear.

In `loadNickname`, I compute whether the first and last names are non-blank once, as two booleans, and then pick with a plain if/else-if chain: both gives `fName + " " + lName`, only the first gives `fName`, only the last gives `lName`. As today, when the saved nickname is blank and both stored names are blank too, `nickname` keeps the value read from preferences, which may be whitespace. That value goes into `nameInput` unchanged. I keep that behaviour rather than quietly switching to an empty string.

Some examples. A comment of "ab  cd" strips to "abcd", length 4. That is not zero and is below 5, so both the current code and `checkLength(commentInput, 5, ...)` set "این پیام بسیار کوتاه است", focus the comment field and make `validateInput` return false. A name of "   " strips to an empty string, so both versions set "این فیلد الزامی است" on the name field and focus it. With comment "hello there" and name "a b c", the stripped lengths are 10 and 3, neither check fails, and the result stays true as long as a rating is set. For loading, a saved nickname of "  ", firstname "X" and lastname "" strip to lengths 0, 1 and 0. Both versions then set the field to "X". With firstname "X" and lastname "Y", both give "X Y".

Nothing outside the class changes. The constructor and the other members stay as they are, the request parameters are untouched, and the two new methods are private. The whitespace examples that sat in `validateInput` move into the helper's comment and into the short remarks at the call sites, so the comments stay true. A test should pin the boundaries: a comment with exactly 5 and exactly 4 non-whitespace characters, a name with 3 and 2, an all-whitespace value for each field, and both fields failing together. That last case checks that both errors are set and focus ends on the name field. For `loadNickname`, the four combinations of blank and non-blank first and last names under a blank nickname are the cases to cover.

@@ -161,6 +161,30 @@
     }
 
     /**
+     * Whitespace is stripped before counting, so "ab  cd" counts 4 and " hi there " counts 7.
+     */
+    private static int strippedLength(String text) {
+        return text.replaceAll("\\s+", "").length();
+    }
+
+    /**
+     * Puts the required-field error on an input whose stripped text is empty, or tooShortError when
+     * it is shorter than minLength, and focuses it in either case. Returns whether it passed.
+     */
+    private boolean checkLength(EditText input, int minLength, String tooShortError) {
+        int length = strippedLength(input.getText().toString());
+        if (length == 0) {
+            input.setError("این فیلد الزامی است");
+        } else if (length < minLength) {
+            input.setError(tooShortError);
+        } else {
+            return true;
+        }
+        input.requestFocus();
+        return false;
+    }
+
+    /**
      * Checks all three inputs without stopping early, so every invalid field shows its error at
      * once. Because the name check runs after the comment check, focus ends on the name field when
      * both fail.
@@ -169,34 +193,12 @@
 
         boolean result = true;
 
-        // Whitespace is stripped before counting, so "ab  cd" counts 4 and is rejected as too
-        // short, while " hi there " counts 7 and passes.
-        String comment = commentInput.getText().toString()
-                .replaceAll("\\s+", "");
-
-        if (comment.length() == 0) {
-            commentInput.setError("این فیلد الزامی است");
-            commentInput.requestFocus();
-            result = false;
-        } else if (comment.length() < 5) {
-            commentInput.setError("این پیام بسیار کوتاه است");
-            commentInput.requestFocus();
-            result = false;
-        }
-
-        String name = nameInput.getText().toString()
-                .replaceAll("\\s+","");
-        // Same stripping for the name: "a b" counts 2 and is rejected, "a b c" counts 3 and
-        // passes.
-        if (name.length() == 0) {
-            nameInput.setError("این فیلد الزامی است");
-            nameInput.requestFocus();
-            result = false;
-        } else if (name.length() < 3){
-            nameInput.setError("نام نمی تواند کمتر از ۳ کاراکتر باشد");
-            nameInput.requestFocus();
-            result = false;
-        }
+        // The comment needs 5 characters once whitespace is stripped: "ab  cd" is rejected as too
+        // short, while " hi there " passes.
+        if (!checkLength(commentInput, 5, "این پیام بسیار کوتاه است")) result = false;
+
+        // The name needs 3: "a b" is rejected, "a b c" passes.
+        if (!checkLength(nameInput, 3, "نام نمی تواند کمتر از ۳ کاراکتر باشد")) result = false;
 
         // Catches a bar left at zero, since the change listener in onCreate only reacts when the
         // rating changes.
@@ -221,14 +223,16 @@
     private void loadNickname() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String nickname = preferences.getString("nickname", "");
-        if (nickname.replaceAll("\\s+", "").length() == 0) {
+        if (strippedLength(nickname) == 0) {
             String fName = preferences.getString("firstname", "");
             String lName = preferences.getString("lastname", "");
-            if (fName.replaceAll("\\s+","").length() > 0) {
-                if (lName.replaceAll("\\s+","").length() > 0) {
-                    nickname = fName + " " + lName;
-                } else nickname = fName;
-            } else if (lName.replaceAll("\\s+","").length() > 0) {
+            boolean hasFirst = strippedLength(fName) > 0;
+            boolean hasLast = strippedLength(lName) > 0;
+            if (hasFirst && hasLast) {
+                nickname = fName + " " + lName;
+            } else if (hasFirst) {
+                nickname = fName;
+            } else if (hasLast) {
                 nickname = lName;
             }
         }
